A navigation section is meant to group leaf entries under a title, but today it accepts any entry, including another section. The mistake goes unnoticed: the nested section sits among the items as a row with a title and no icon, and its own entries are easily lost. Please make a section refuse another section among its items with an IllegalArgumentException that says which item is at fault, both when it is created and when its items are reassigned later. Lists of leaf entries, including empty ones, must keep working as now, and the top-level default menu still consists of sections.

The menu has two levels: sections at the top and leaves inside them. The file header says so, since it describes Section subclasses as grouping leaves under a title with no icon. The types do not say it. Section takes `var items: List<NavEntity>`, and Section is itself a NavEntity, so a section fits wherever a leaf does. Nothing at construction or on assignment looks at what the list holds.

The result of such a mistake is quiet. Section calls `NavEntity(label, null)`, so a nested one presents itself as an entry with a title and no icon. The drawer tests whether a menu entry is a NavEntity.Section, and the home activity reacts to clicks by matching concrete leaf types such as NavManageAccount and NavDebug. A section one level too deep therefore probably ends up as a bare row that does nothing, with its children never shown. How the drawer draws inner items still has to be checked, but I see no reading in which a nested section is useful.

Take `SectionAccount(navItems = listOf(NavManageAccount(), SectionUpgrade()))`. With the present lines this builds without complaint, and `items` has two elements, the second having a null icon. With the new lines the constructor throws an IllegalArgumentException reading "Section items must be leaf entries, but the item at index 1 is SectionUpgrade". By contrast, `SectionAccount(navItems = listOf(NavManageAccount()))` gives one item before and after, and `items` refers to the very list that was passed in, because the check returns its argument untouched.

The tidiest cure on paper is a separate leaf type, with `items` and `navItems` declared as lists of it, so the compiler would reject nesting. I decide against it because every leaf would need a new parent and the public list types would narrow. A caller that holds its entries in a `List<NavEntity>` would stop compiling even though every element is a proper leaf. A runtime check keeps all signatures as they are and only affects lists that are already wrong.

I also consider repairing the input by flattening the nested section or dropping it. Flattening loses the inner title and puts its entries under the wrong heading; dropping makes entries vanish, which is close to the silent behaviour I want to end. These lists are put together by code, not typed by a user, so a nested section is a programming error, and failing at the point where it is made gives the most direct trace. The index and class name in the message matter because the label is only an integer resource id and would tell a reader little.

The check belongs in Section and not in each data class, since all of them hand their list to that constructor, and `copy` goes through it too. Because `items` is a var, guarding construction alone would leave a gap, so the constructor parameter becomes a plain parameter and the property gets a setter that runs the same check. The check comes before the store, so a rejected assignment leaves the previous list in place. The property keeps its name, type and mutability, so code that reads or assigns it is still valid.

An empty list contains no section and passes, which is right: having no items is a different matter from having the wrong kind. One limit remains. If someone passes a mutable list and later adds a section to it, nothing notices. Copying the list would close that, but `items` would then stop following the list it was given, a change in behaviour I do not want to slip in here, so I state the limit in the comment. `defaultItems` holds sections directly, but it is a plain list and not a Section, so it is unaffected; its comment should say why sections are allowed there. SectionAccount deserves a comment as well, because callers supply its entries themselves, for example to add NavDebug.

A test should pin down that a nested section is refused at construction, that the message gives the right index and class name, and that assigning such a list to `items` throws and leaves the old value readable. It should also confirm that leaf-only and empty lists are accepted on both paths, that `copy` with a nested section fails, and that reading `defaultItems` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Models the home screen's navigation menu as a sealed hierarchy. Leaf entries pair a string
  * resource id with an icon, and Section subclasses group leaves under a title with no icon.
+ * The menu is two levels deep at most: a Section refuses to hold another Section.
  * Companion factories on the upgrade and other-devices sections trim their default item lists by
  * user type or NFC availability. Every subtype passes its label and icon up to the NavEntity
  * constructor, so callers can read title and imageVector without matching on the concrete type.
@@ -88,11 +89,34 @@
   /**
    * items is a var, but each section data class passes navItems into it once at construction, so
    * reassigning items later does not change navItems or the data class's equals, hashCode or copy.
+   *
+   * items may be empty but must hold leaf entries only. A nested Section is rejected with an
+   * IllegalArgumentException, both at construction and on reassignment. The list is not copied, so
+   * changes made later to a mutable list are not checked.
    */
   sealed class Section(
     val label: Int,
-    var items: List<NavEntity>,
-  ) : NavEntity(label, null)
+    items: List<NavEntity>,
+  ) : NavEntity(label, null) {
+
+    var items: List<NavEntity> = requireLeaves(items)
+      set(value) {
+        field = requireLeaves(value)
+      }
+
+    /**
+     * Returns entries itself when it holds no Section, and throws otherwise. The message gives the
+     * position and type of the first offender, because a label is only a resource id.
+     */
+    private fun requireLeaves(entries: List<NavEntity>): List<NavEntity> {
+      val nestedIndex = entries.indexOfFirst { it is Section }
+      require(nestedIndex == -1) {
+        val nestedName = entries[nestedIndex].javaClass.simpleName
+        "Section items must be leaf entries, but the item at index $nestedIndex is $nestedName"
+      }
+      return entries
+    }
+  }
 
   /**
    * The default list matches the fallback branch of getUpgradeSection, so a no-argument instance
@@ -154,6 +178,12 @@
     }
   }
 
+  /**
+   * Callers may pass their own navItems, for example to add NavDebug. As in every section, these
+   * must be leaf entries.
+   *
+   * @throws IllegalArgumentException if navItems contains another Section.
+   */
   data class SectionAccount(
     val sectionTitle: Int = R.string.nav_section_title_account,
     val navItems: List<NavEntity> = listOf(
@@ -177,6 +207,8 @@
      * Every section here uses its no-argument defaults, so both unlocks and the NFC entry appear
      * regardless of user type or hardware. Use the companion factories when the list must be
      * filtered.
+     *
+     * This is the top level of the menu and not a Section itself, so it may hold sections.
      */
     val defaultItems: List<NavEntity> = listOf(
       SectionUpgrade(),
